When the security SDK check fails, the result only ever says 无线保镖未正常初始化. A developer cannot tell whether the manager class is absent, the component field is missing or still null, or the probe itself threw, and each needs a different fix. The failure message should keep that sentence first and then give, for the sdk package and the open package separately, the reason that probe found nothing. The FAIL_INIT and SUCCESS codes stay as they are. When one package throws and the other succeeds, the successful result should no longer carry the exception's text.

The detector makes two probes, one per package, and returns with SUCCESS as soon as either finds a non-null component. When neither does, it falls through to the end, sets FAIL_INIT and writes one fixed sentence. Everything learned on the way is gone by then. Each catch stores "Exception" and t.getMessage() in the result, but the closing assignments overwrite both, so on the failing path those values never reach anyone who reads the result after detect returns.

The lost information is what a developer needs next. If Class.forName fails, the SDK is probably not packaged in the app. If the component field exists but holds null, the class is there and initialisation has most likely not run or not finished. If the probe throws something else, the reflection or class loading is at fault. All of these collapse into the same text today, as does a manager class that has no field of the expected type.

The catches also have a side effect on the successful path. If the first probe throws and the second finds a component, only the code is set to SUCCESS before the return, so the message written by the first catch survives. A healthy app that only has the open package then reports success next to the text of a ClassNotFoundException. Keeping the reasons in locals until both probes have failed cures this with no extra clearing step, because a successful probe returns before anything is written to the message.

So I give each probe its own reason string. It starts as "no component field found", which is the right answer if the loop ends without a match. Once a matching field has been read, it becomes "component field is null"; if the value is in fact non-null the method returns and the reason is never used. A catch replaces it with a description of the throwable. The closing block then joins the old sentence with both reasons, labelled by package.

I considered letting the Exception code survive instead of replacing it with FAIL_INIT. That would change a code that other parts of the tool may compare against, and it would still describe only the last probe that threw. Folding both probes into one shared method is tempting too, but each casts to its own component interface, and reworking that is a larger change than a better message calls for. The extra detail belongs in the message, and the codes stay put.

With both manager classes absent, the present result is FAIL_INIT with 无线保镖未正常初始化. It becomes FAIL_INIT with 无线保镖未正常初始化；sdk包：未找到SecurityGuardManager类；open包：未找到SecurityGuardManager类. If the first class exists with a null component and the second is absent, today's text is again the bare sentence, while the new one has sdk包：组件字段为空 in the middle. For throwables other than ClassNotFoundException I append the throwable itself and not just its message, since getMessage() can be null and the type name is often the more useful half.

A few edges are worth settling. If a class has several matching fields and one is null, the loop carries on, so a later non-null field still gives SUCCESS. If a later field throws, the exception replaces the null reason, which seems right since it is what stopped the scan. Calling detect twice on the same instance can still leave a failure message beside a later SUCCESS, as it can now; I leave that alone. TRiverToolsExtension builds the detector with no arguments and adds it to a list, and that keeps working. Whether anything compares the message for exact equality still has to be checked; keeping the sentence at the front at least suits a prefix match or plain display.

Tests should pin down the code and the full message when both classes are absent, a null component in one package, and a field that cannot be read, where the exception's type should appear under the right label. One more should have the first probe throw and the second succeed on a fresh detector, asserting SUCCESS and that the message holds no exception text.

@@ -19,6 +19,10 @@
  * 检测无线保镖是否正常初始化
  */
 public class SecurityGuardEnvDetector implements Detector {
+    // Reasons a probe can end without a component although nothing was thrown.
+    private static final String NO_COMPONENT_FIELD = "未找到组件字段";
+    private static final String COMPONENT_IS_NULL = "组件字段为空";
+
     private Result result = new Result();
 
     static {
@@ -27,6 +31,10 @@
 
     @Override
     public void detect(Context context) {
+        // Why each probe found nothing. They go into the result only when both probes fail, so a
+        // SUCCESS from one package does not carry the other one's trouble.
+        String sdkReason = NO_COMPONENT_FIELD;
+        String openReason = NO_COMPONENT_FIELD;
         try {
             Class sgSDK = Class.forName("com.taobao.wireless.security.sdk.SecurityGuardManager");
             Field[] fields = sgSDK.getDeclaredFields();
@@ -39,6 +47,8 @@
                         field.setAccessible(true);
                         IInitializeComponent iInitializeComponent =
                                 (IInitializeComponent) field.get(sgSDK);
+                        // Only matters when the check below does not return.
+                        sdkReason = COMPONENT_IS_NULL;
                         if (iInitializeComponent != null) {
                             result.code = "SUCCESS";
                             return;
@@ -47,8 +57,7 @@
                 }
             }
         } catch (Throwable t) {
-            result.code = "Exception";
-            result.message = t.getMessage();
+            sdkReason = describe(t);
         }
         // Runs even when the first probe threw, so a component found through either package is
         // enough.
@@ -61,6 +70,8 @@
                         field.setAccessible(true);
                         com.alibaba.wireless.security.open.initialize.IInitializeComponent iInitializeComponent
                                 = (com.alibaba.wireless.security.open.initialize.IInitializeComponent) field.get(sgSDK);
+                        // Only matters when the check below does not return.
+                        openReason = COMPONENT_IS_NULL;
                         if (iInitializeComponent != null) {
                             result.code = "SUCCESS";
                             return;
@@ -69,13 +80,25 @@
                 }
             }
         } catch (Throwable t) {
-            result.code = "Exception";
-            result.message = t.getMessage();
+            openReason = describe(t);
         }
-        // Reached only when neither probe returned; this replaces any Exception code and message a
-        // catch set above.
+        // Reached only when neither probe returned, so each reason says why its package gave no
+        // component.
         result.code = "FAIL_INIT";
-        result.message = "无线保镖未正常初始化";
+        result.message = "无线保镖未正常初始化"
+                + "；sdk包：" + sdkReason
+                + "；open包：" + openReason;
+    }
+
+    /**
+     * 描述检查过程中抛出的异常
+     * 类不存在时单独说明，其余异常保留类型和信息
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof ClassNotFoundException) {
+            return "未找到SecurityGuardManager类";
+        }
+        return "检查异常 " + t;
     }
 
     @Override
